The stock-spot test in the dungeon3 map test is slower than it needs to be. It reads the whole level file into a list first. Then, for every character of every row, it builds a tile location and converts it to a pixel location, even though almost every character is plain terrain. Only the monster and item markers are ever looked up.

The test should check each row as it reads it, and do the conversion work only for marker characters. It must keep exactly the same checks and failure messages, and the file must still be closed even when an assertion fails.

Right now testStockSpotsAreFilled reads every line of maps/dungeon3.txt into a raw List, closes the reader, and then walks the list by index. For each position it builds a MapTileLocation from the column and row, passes it to TileSizeUtil.getPixelLocation, and only then looks at the character. The character is read with row.charAt(x) up to twice, once for the '&' test and once for the '*' test. The pixel location is needed only inside those two branches, so on every other character two objects are built and one conversion is run for nothing. This inner loop runs once per character of the level and is by far the hottest path in the file.

The fix is to read the character once into a local, skip it with continue unless it is '&' or '*', and only build the locations after that. The rest of the loop then branches on the local: '&' asserts a monster, and anything else that got this far must be '*', so the old else-if becomes a plain else. The numSpots++ that both branches shared moves below the if/else, so it is written once and counts the same spots.

I also want to drop the intermediate list. Each row can be checked as soon as readLine returns it. The row counter y advances in the for update beside the next readLine, using Java's comma-separated update, so the file is never held in memory as a whole and the String casts from the raw List go away. ArrayList and List are no longer used by anything, so their imports go too.

Streaming has one cost. Today the reader is closed before any assertion can throw, but once assertions run while reading, a failure would leave the stream open. So the loop goes inside a try and reader.close() goes in a finally, written on its own line after the closing brace the way the file writes else. numSpots is declared before the try so the final assertTrue(numSpots > 0) can still see it after the finally. That assertion and its comment stay exactly as they are.

I considered the larger cost in this class, which is setUp building a new Game and Map before every test. Sharing one map is not safe: the event-marker test opens a wall and removes the marker, and the moat-lever test floods tiles, so later tests would see a changed map. Loading the file once into a static field would only shift the reading cost without removing the per-character work. So I keep the change to the loop itself.

Take a row "#&.*#" read as the third line, so y is 2. Under the current lines, five MapTileLocations and five pixel locations are built, and charAt runs nine times: twice for each of the four non-'&' characters and once for the '&'. Under the new lines, charAt runs five times and only columns 1 and 3 get locations. The checks are the same: a monster lookup at column 1 that fails with "monster at 1,2", and an item-or-chest lookup at column 3 that fails with "item at 3,2". numSpots rises by 2 in both versions. An empty line builds nothing in either version and still advances y, so the next row is numbered correctly.

The behaviour the test pins down does not change. Every '&' must have a monster, every '*' must have an item or a chest terrain, the messages name the same column and row, and a file with no markers still fails on the final count. The comments about column x and row y and about the '&' marker stay true and move with their lines. The opening comment gains a sentence saying rows are checked as they are read. A new comment explains why non-marker characters are skipped before any location is built, so nobody later moves the conversion back above the check.

I could further skip ahead with indexOf between markers, but that would make the loop harder to read. The simple character test is already cheap compared with the object creation and lookups it now avoids.

@@ -14,8 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,33 +43,39 @@
 	@Test
 	public void testStockSpotsAreFilled() throws Exception {
 		// The level's text file is read from the classpath as UTF-8, so the test compares the map
-		// against the same rows it was built from.
+		// against the same rows it was built from. Each row is checked as soon as it is read, so
+		// the file is never held in memory as a whole.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				getClass().getClassLoader().getResourceAsStream("maps/dungeon3.txt"), "UTF-8"));
-		List rows = new ArrayList(); //of String
-		for (String row = reader.readLine(); row != null; row = reader.readLine()) {
-			rows.add(row);
-		}
-		reader.close();
 		int numSpots = 0;
-		for (int y = 0; y < rows.size(); y++) {
-			String row = (String)rows.get(y);
-			for (int x = 0; x < row.length(); x++) {
-				// The character's column x and row y in the file are used as the tile location,
-				// and that tile is converted to a pixel location for the lookups.
-				MapPixelLocation spot = TileSizeUtil.getPixelLocation(new MapTileLocation(x, y));
-				// '&' marks a spot that must hold a monster.
-				if (row.charAt(x) == '&') {
-					assertNotNull("monster at " + x + "," + y, map.getFirstMonsterAt(spot));
-					numSpots++;
-				}
-				else if (row.charAt(x) == '*') {
-					Terrain terrain = map.getFirstTerrainAt(spot);
-					assertTrue("item at " + x + "," + y, map.getFirstItemAt(spot) != null
-							|| (terrain != null && terrain.isOfType(TerrainType.chest)));
+		try {
+			int y = 0;
+			for (String row = reader.readLine(); row != null; row = reader.readLine(), y++) {
+				for (int x = 0; x < row.length(); x++) {
+					char marker = row.charAt(x);
+					// Most characters are plain terrain; they are skipped before any location is
+					// built, so only marker characters pay for the tile and pixel conversions.
+					if (marker != '&' && marker != '*') {
+						continue;
+					}
+					// The character's column x and row y in the file are used as the tile location,
+					// and that tile is converted to a pixel location for the lookups.
+					MapPixelLocation spot = TileSizeUtil.getPixelLocation(new MapTileLocation(x, y));
+					// '&' marks a spot that must hold a monster.
+					if (marker == '&') {
+						assertNotNull("monster at " + x + "," + y, map.getFirstMonsterAt(spot));
+					}
+					else {
+						Terrain terrain = map.getFirstTerrainAt(spot);
+						assertTrue("item at " + x + "," + y, map.getFirstItemAt(spot) != null
+								|| (terrain != null && terrain.isOfType(TerrainType.chest)));
+					}
 					numSpots++;
 				}
 			}
+		}
+		finally {
+			reader.close();
 		}
 		// At least one marker must have been found. Otherwise a file with no markers would pass
 		// without checking anything.
